The available loans screen mixes up its loading, error, empty and list displays when packages are loaded more than once. After a failed load, the error view stays up even when packages arrive later, and an empty result can show the old error text or leave old rows in place. Only one outcome should be visible at a time, with the list hidden while an error or the empty message shows, both in the same message area. After a failure, the user should also be able to tap the message to load again without leaving the screen.

The observer on `availableLoans` passes three lambdas to `ResultObserverDup`, and each one adjusts only some of the views. The loading lambda shows `progressBar`. The error lambda shows `noData`, hides `progressBar` and writes the result's `toString()` into `tvNoAvailableData`. The data lambda hides `progressBar` and then shows or hides `tvNoAvailableData`. None of them hides `noData`, and none undoes everything that the other two may have done.

This would be harmless if each view saw a single load. The header comment says that the view model reloads on every start, so a view that survives a trip to the background goes through several loads. What the screen shows then depends on the order of past results and not only on the latest one.

Take a first load that fails with the text "timeout", followed by a reload that returns two packages. Under the present lines the failure sets `noData` to `VISIBLE` and the text to "timeout". The second load hides `tvNoAvailableData` and submits the two rows, but `noData` is still `VISIBLE` beside or over them. If the second load returns an empty list instead, `tvNoAvailableData` becomes visible with "timeout" still in it, so a successful answer reads as an error.

The opposite order is also wrong. When two packages arrive first, `tvNoAvailableData` is set to `GONE`. If the next load returns an empty list, the empty branch shows the message but never calls `submitList`, so the two old rows remain in the adapter and the user sees offers that no longer exist. If the next load fails instead, the error lambda sets the text but not the visibility of `tvNoAvailableData`, so that view stays `GONE` and the reason for the failure is never shown.

I could patch each lambda with the missing assignments. That would repeat the same visibility lines three or four times, and the next view added to the screen could be forgotten in one of them, which is the mistake we have now. I prefer to name the four situations as a small private sealed class, `ScreenState`, and to let one `render` function set every view for whichever state it receives. The result then depends only on the current state.

`render` first works out the message: the failure text for `Failed`, the layout's own text for `Empty`, and null for `Loading` and `Content`. The list is visible when there is no message, and `noData` together with `tvNoAvailableData` is visible when there is one. `progressBar` is visible only for `Loading`. Because the `when` is used as an expression over a sealed class, a fifth state would not compile until someone decides what its message is.

The empty text needs care, because `tvNoAvailableData` serves both purposes and the error lambda overwrites it. I do not want to invent new wording or assume the name of a string resource, so I read the text from the freshly bound layout into `emptyMessage` and put it back when the empty state is rendered. The capture happens right after `bind`, before the observer is registered, so it cannot pick up an error text. When the view is recreated, the text is read again from the new view.

I treat `noData` and `tvNoAvailableData` as one message area. Whether one contains the other is decided by the layout, which still has to be checked, but setting both to the same visibility works in either arrangement. It does mean that `noData` now also appears for an empty result, where the present code leaves it alone. That is needed, because once `noData` is hidden during loading, a text nested inside it could not appear for an empty list.

For the adapter, I call `submitList` on every successful result, including an empty or null one. The argument keeps the `List<*>?` type that the present call already passes, so the adapter needs no change. While a reload is running, the rows from the last successful load stay visible under the progress bar, as they do today. On a failure they stay in the adapter but are hidden, so the error is not drawn across old offers.

Retrying follows naturally once failure is a state of its own. Today these lambdas only display an error and offer no action on it. I attach one click listener that calls `viewModel.loadAvailableLoans()` to both message views, since either could be the one that receives the touch. If the text is nested inside `noData`, the child consumes the tap, so a single tap still starts a single load.

The tap should work only after a failure. `setOnClickListener` makes a view clickable, and passing null later would not undo that, so `render` sets `isClickable` explicitly to whether the state is `Failed`. The empty message therefore does not react to taps. A second quick tap is unlikely to start another load, because the view model probably reports loading first, and `render` then hides the message.

I considered a snackbar with an action button, since the material library is already in use. It would need a new label, and it would put the failure in a second place while the screen already has a message area. A tap on that area is less obvious than a labelled button, so a hint in the layout could be worth adding later. I leave the failure text exactly as the result provides it.

With the new lines, failure "timeout" and then two packages runs as follows. `Failed` shows both message views with "timeout" and hides the list. `Loading` hides the message and shows the progress bar. `Content` leaves only the two rows visible. Two packages followed by an empty list clears the adapter, hides the list and shows the layout's own text. `OnPackageSelectedAction` takes a `BorrowFragment` and `ShowProgressAction` holds one; the class keeps its name, and everything I introduce is private, so both still compile.

A fragment test with a controllable view model should pin down the transitions rather than single states: failure then packages, failure then empty, packages then empty, and packages then failure. Each should check the visibility of all four views, and the two that end empty should also check the text and that the adapter has no items. One more test should tap the message after a failure and expect exactly one further call to `loadAvailableLoans`, and tap the empty message and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan packages offered to the user and opens the loan detail screen for the one tapped.
- * The view model is asked to reload on every start, and its result drives the progress bar, the
- * error view, the empty message and the adapter's list. A tapped package is turned into JSON and
+ * The view model is asked to reload on every start, and its result is turned into one screen state:
+ * loading, content, empty or failed. Each state sets the progress bar, the list and the message
+ * area together, and tapping the message of a failed load asks the view model to load again.
+ * A tapped package is turned into JSON and
  * passed under the "loan" key, which LoanFragment reads back. As an app bar offset listener, the
  * fragment also switches the activity toolbar background by scroll direction.
  */
@@ -35,6 +37,10 @@
      * reverses.
      */
     private var toolbarOpaque = true
+    /**
+     * Holds the message text set by the layout, so it can be put back after an error replaced it.
+     */
+    private lateinit var emptyMessage: CharSequence
 
     private val navOptions by lazy {
         NavOptions.Builder()
@@ -66,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentBorrowingBinding.bind(view)
+        emptyMessage = binding.tvNoAvailableData.text
+        // Set on both message views, since either may receive the tap; render() decides when they
+        // are clickable.
+        val retryListener = View.OnClickListener { viewModel.loadAvailableLoans() }
+        binding.noData.setOnClickListener(retryListener)
+        binding.tvNoAvailableData.setOnClickListener(retryListener)
         // Adds the chosen item as JSON under "loan" to the action's own arguments bundle, then
         // navigates by action id with that bundle.
         val packagesAdapter = LoanPackageAdapter {
@@ -84,30 +96,44 @@
             )
             setHasFixedSize(true)
         }
-        // Judging by their bodies, the three lambdas handle loading, error and data; the error
-        // text is the result's toString().
+        // The three lambdas handle loading, error and data, and each renders a complete state; the
+        // error text is the result's toString().
         viewModel.availableLoans.observe(viewLifecycleOwner, ResultObserverDup<Any?>(
-            { binding.progressBar.visibility = View.VISIBLE },
+            { render(ScreenState.Loading) },
+            { render(ScreenState.Failed(it.toString())) },
             {
-                binding.run {
-                    noData.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    tvNoAvailableData.text = it.toString()
-                }
-            },
-            {
-                binding.progressBar.visibility = View.GONE
-                when {
-                    (it as List<*>?).isNullOrEmpty() -> {
-                        binding.tvNoAvailableData.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.tvNoAvailableData.visibility = View.GONE
-                        packagesAdapter.submitList(it as List<*>?)
-                    }
-                }
+                val packages = it as List<*>?
+                // Submitted even when empty, so rows from an earlier load do not stay behind.
+                packagesAdapter.submitList(packages)
+                render(if (packages.isNullOrEmpty()) ScreenState.Empty else ScreenState.Content)
             }
         ))
+    }
+
+    /**
+     * Sets every view that depends on the load result, so nothing is left over from the state
+     * shown before.
+     */
+    private fun render(state: ScreenState) {
+        val message: CharSequence? = when (state) {
+            is ScreenState.Failed -> state.message
+            is ScreenState.Empty -> emptyMessage
+            is ScreenState.Loading, is ScreenState.Content -> null
+        }
+        if (message != null) {
+            binding.tvNoAvailableData.text = message
+        }
+        val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+        val canRetry = state is ScreenState.Failed
+        binding.run {
+            progressBar.visibility =
+                if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (message == null) View.VISIBLE else View.GONE
+            noData.visibility = messageVisibility
+            noData.isClickable = canRetry
+            tvNoAvailableData.visibility = messageVisibility
+            tvNoAvailableData.isClickable = canRetry
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -134,4 +160,14 @@
         // Saved after the comparison, so an unchanged offset leaves the toolbar alone.
         previousOffset = verticalOffset
     }
+
+    /**
+     * The outcomes the screen can show, one at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
 }
